The phone login screen sends the phone number and SMS code exactly as they were typed or pasted. A number copied from a contact, such as "+86 138-0013-8000", therefore goes out with its spacing and prefix. Please accept numbers containing spaces, hyphens, brackets or a leading +86, and codes containing the same separators, and submit the plain value. Other characters must still go through, so that typos are not hidden.

At the top of onClick, phone and validateCode are filled with String.valueOf of whatever the two fields contain, and the login branch puts them unchanged into a PhoneCaptchaDtoIn. Its own comment says they go to the presenter exactly as typed. That suits someone typing bare digits, but a number pasted from a contact or a message usually carries separators and often the country prefix. Whatever checks the value later probably expects the bare national number, so the user would have to tidy the field by hand.

I want to clean the values where they are read, before the switch. Every branch then sees the same phone, which matters because a code requested for one spelling of the number and a login sent with another could fail to match. Cleaning inside the login branch alone would invite exactly that. I also leave the text in the fields as the user entered it; rewriting it on a click would be a visible side effect nobody needs.

For the rule itself, the tempting shortcut is to keep only digits, but that would turn a mistyped "138a00138000" into a different number that looks valid. I remove only whitespace, the non-breaking space, round brackets and hyphens, and let everything else through for later checks to judge. The non-breaking space is named separately because Java's \s does not cover it by default. The prefix is dropped only after the separators are gone, so "(+86) 138 0013 8000" works as well, and only when it is written with the plus. A bare leading 86 is ambiguous and stays, and a number such as "+852 9123 4567" keeps its own prefix. The code gets the separator treatment but not the prefix rule, which means nothing there.

With "+86 138-0013-8000" in the phone field and "123 456" in the code field, the present lines store those same strings, spaces and all. The new lines store "13800138000" and "123456". An input that is already "13800138000" comes out identical, so people who type plain digits notice nothing. A field holding only spaces now gives an empty string; there is still no emptiness check in this branch, so how that is reported remains up to the presenter. The two comments that describe the stored text as raw have to be corrected along with the behaviour.

The helpers can be static and package-private, which lets a test in the same package exercise them without starting the screen. It should pin the pasted number, the bracketed prefix, the non-breaking space, the untouched +852 prefix, a stray letter surviving, and plain digits passing through unchanged. LoginAccountActivity opens this screen through actionStart, which is not affected. One thing still to check is whether the layout limits the length or characters of the phone field, since such a limit could cut a pasted number before onClick ever reads it.

@@ -60,8 +60,17 @@
      */
     private static final String tag = LoginPhoneActivity.class.getSimpleName();
     /**
-     * Refreshed from the two input fields at the start of every onClick, so they hold the text as
-     * it was at the last click.
+     * Characters that pasted numbers and codes may carry between their digits. The non-breaking
+     * space is listed because \s does not cover it by default.
+     */
+    private static final String SEPARATORS = "[\\s\\u00A0()\\-]";
+    /**
+     * Country prefix that is dropped from a phone number before it is sent.
+     */
+    private static final String COUNTRY_PREFIX = "+86";
+    /**
+     * Refreshed from the two input fields at the start of every onClick, so they hold the input as
+     * it was at the last click, without separators and, for the phone, without the country prefix.
      */
     String phone, validateCode;
     /**
@@ -153,16 +162,31 @@
     }
 
     /**
+     * Removes only the separators; any other character stays, so that a typo is not hidden.
+     */
+    static String withoutSeparators(CharSequence text) {
+        return String.valueOf(text).replaceAll(SEPARATORS, "");
+    }
+
+    /**
+     * The phone number without separators and without a leading country prefix.
+     */
+    static String plainPhoneNumber(CharSequence text) {
+        String number = withoutSeparators(text);
+        return number.startsWith(COUNTRY_PREFIX) ? number.substring(COUNTRY_PREFIX.length()) : number;
+    }
+
+    /**
      * Shared click handler for the four views the binder wires. The input text is read before the
      * switch, so every branch sees current values.
      */
     public void onClick(View view) {
-        this.phone = String.valueOf(this.cetPhoneNumber.getText());
-        this.validateCode = String.valueOf(this.cetVerificationCode.getText());
+        this.phone = plainPhoneNumber(this.cetPhoneNumber.getText());
+        this.validateCode = withoutSeparators(this.cetVerificationCode.getText());
         switch (view.getId()) {
             case R.id.bt_login:
                 this.imm.hideSoftInputFromWindow(this.ll.getWindowToken(), 0);
-                // The phone and code go to the presenter exactly as typed; no length or emptiness
+                // The phone and code go to the presenter as cleaned above; no length or emptiness
                 // check is made here. The type is the fixed string "2".
                 PhoneCaptchaDtoIn phoneCaptchaDtoIn = new PhoneCaptchaDtoIn();
                 phoneCaptchaDtoIn.setPhonenumber(this.phone);
